A search index configuration key can be turned into name and value pairs with getComponents, but there is no way back: code that receives those pairs has to pick the values apart by hand and call the three-argument constructor itself. The key should be rebuildable straight from such pairs, in any order, with clear failures for malformed or unknown entries.

Today the key breaks itself down in getComponents, which returns a fixed-order String[][] holding PROPERTY_INDEX_ID, PROPERTY_INDEX_TYPE and PROPERTY_DEVICE_TYPE, each paired with its field value. The only way to build a key is the no-argument constructor followed by the validating setters, or the three-argument constructor that assigns fields directly. Any caller holding a components array has to know the order or search for each name, then pass the values on positionally. That duplicates knowledge of the key's layout outside the class that owns it, and positional arguments make it easy to swap indexType and deviceType silently.

I want a static fromComponents that is the exact inverse of getComponents. It matches each pair by name against the three property constants rather than by position, so a reordered array still works. It assigns the private fields directly instead of going through the setters. That is the same choice the three-argument constructor makes: no markDirty is triggered and nulls are accepted, so a key rebuilt from components behaves like one built by SearchIndexConfiguration's own call to the constructor. Going through the setters would run into their declared PropertyValidationException and dirty a freshly built key, which is not what rebuilding should mean.

On edge cases, a part that is missing from the array simply stays null, the same as passing null to the constructor. A pair that is null or does not hold exactly two elements is rejected with an IllegalArgumentException, as is a pair whose name is none of the three property names, including a null name. If the same name appears twice, the later value wins. I am not adding a check for that, because getComponents never produces duplicates. A null array throws a NullPointerException from the loop, which is reasonable for a static helper. Nothing else in the class changes. The header comment describes getComponents, so I extend it to mention the reverse direction.

For example, new SearchIndexConfigurationKey("main", "full", "tablet").getComponents() gives {{indexId, main}, {indexType, full}, {deviceType, tablet}}, assuming the property constants hold those names. Today nothing turns that array back into a key. With the new method it yields a key whose getIndexId, getIndexType and getDeviceType return main, full and tablet. The array {{deviceType, tablet}, {indexId, main}} yields deviceType tablet, indexId main and indexType null. {{colour, red}} throws IllegalArgumentException with the message "Unknown key component: colour".

A test should check a round trip through getComponents for all three values. It should cover a shuffled order, a missing part staying null, and rejection of a three-element pair and of an unknown name. It should also confirm that a rebuilt key is not marked dirty, if the base class exposes that state.

@@ -2,7 +2,7 @@
  * Implements the three-part configuration key on top of BaseEntityComplexKey, written to XML as
  * attributes. Setters carry the same validation rules as the configuration and call markDirty,
  * while the constructor sets fields directly; getComponents lists the parts as name and value
- * pairs.
+ * pairs, and fromComponents rebuilds a key from such pairs the same direct way.
  */
 package com.lorvemex.commonUI.index;
 
@@ -115,6 +115,34 @@
 		return components;
 	}
 
+	/**
+	 * Rebuilds a key from name and value pairs in the form returned by getComponents. Pairs may
+	 * come in any order; a missing part stays null, and fields are set directly as with the
+	 * three-argument constructor, so markDirty is not called.
+	 *
+	 * @throws IllegalArgumentException if a pair does not hold exactly a name and a value, or
+	 *             names no key part
+	 */
+	public static SearchIndexConfigurationKey fromComponents(String[][] components) {
+		SearchIndexConfigurationKey key = new SearchIndexConfigurationKey();
+		for (String[] component : components) {
+			if (component == null || component.length != 2) {
+				throw new IllegalArgumentException("Key component must be a name and value pair");
+			}
+			String name = component[0];
+			if (PROPERTY_INDEX_ID.equals(name)) {
+				key.indexId = component[1];
+			} else if (PROPERTY_INDEX_TYPE.equals(name)) {
+				key.indexType = component[1];
+			} else if (PROPERTY_DEVICE_TYPE.equals(name)) {
+				key.deviceType = component[1];
+			} else {
+				throw new IllegalArgumentException("Unknown key component: " + name);
+			}
+		}
+		return key;
+	}
+
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
